Tapping a plan that is already selected does not always deselect it. The row shows as selected whenever selectList holds a plan with the same id, but a tap removes only that exact object. When the row holds a different object with the same id, the old entry stays in the selection, and a second tap adds a duplicate. Selection changes from taps should match plans by id, as binding already does.

onBind decides whether a row counts as chosen by comparing ids. It walks selectList and sets isAdd when any entry has a non-null id equal to data.getId(), then marks the icon selected. The click handler does not follow that rule. When selectList is non-empty it reads the icon state and calls either selectList.remove(data) or selectList.add(data). Both work on the object, not its id. Unless InsuranceBean overrides equals, which I doubt, remove only finds the very instance that was added.

So binding and tapping disagree whenever a row's bean is a different object from the one in the selection. That happens, for example, if the activity reloads or rebuilds its list and the adapter gets fresh beans with the same ids. Suppose selectList holds bean A with id "7" and the row now shows bean B, also id "7". On bind the row is selected, because isAdd matches by id. On the first tap the icon is cleared, but remove(B) finds nothing, so selectList stays [A] and the listener gets a selection that still contains the plan the user just turned off. On a second tap the icon turns on again and add(B) makes the list [A, B], which reports the same plan twice.

I want the click handler to use the same id match as onBind. Deselecting should drop every entry whose id equals data.getId(). Selecting should add data only when no entry with that id is already present. I am putting this in two small private helpers placed after onBind, rather than writing the loops a third and fourth time inside the anonymous listener. I iterate backwards and remove by index, so the helpers need no new import and no second pass. I am not changing the rest of the handler. The icon's selected state still decides between adding and removing, an empty selection still always adds, and the listener still receives the same selectList object after each tap.

Edge cases: a bean whose id StringUtils.isNull rejects cannot be matched by id. onBind already skips such entries, so for those the helpers fall back to today's object-based remove and contains. Rows whose bean is the same instance that sits in the selection behave exactly as before, because an id match then finds that same single entry. Preselection through seededIds and the bind logic are untouched.

With the new code, the example above goes differently. The first tap on B removes A, so selectList becomes [] and the listener gets an empty list. The next tap takes the empty-selection branch and adds B, giving [B]. A test should cover that case. It should seed selectList with one bean, bind a second bean with the same id, tap twice, and check the sizes 0 and then 1. It should also check that tapping a deselected row whose id is already selected leaves the size unchanged.

@@ -119,13 +119,17 @@
             public void onClick(View v) {
                 // The icon's selected state, not selectList, decides whether a tap adds or
                 // removes; with an empty selection a tap always adds.
+                // Entries are matched by id, as in onBind, so a row whose bean is a different
+                // object for an already selected plan neither leaves it behind nor duplicates it.
                 if (selectList.size() > 0) {
                     if (holder.itemPlanIvIcon.isSelected()) {
                         holder.itemPlanIvIcon.setSelected(false);
-                        selectList.remove(data);
+                        removeSelected(data);
                     } else {
                         holder.itemPlanIvIcon.setSelected(true);
-                        selectList.add(data);
+                        if (!containsSelected(data)) {
+                            selectList.add(data);
+                        }
                     }
                 } else {
                     holder.itemPlanIvIcon.setSelected(true);
@@ -136,6 +140,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every entry of selectList that stands for the same plan as data, matched by id as
+     * in onBind. Plans without an id fall back to object equality.
+     */
+    private void removeSelected(InsuranceBean data) {
+        if (StringUtils.isNull(data.getId())) {
+            selectList.remove(data);
+            return;
+        }
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (data.getId().equals(selectList.get(i).getId())) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether selectList already holds the same plan as data, matched by id as in onBind.
+     * Plans without an id fall back to object equality.
+     */
+    private boolean containsSelected(InsuranceBean data) {
+        if (StringUtils.isNull(data.getId())) {
+            return selectList.contains(data);
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (data.getId().equals(selectList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
